Logging in this class can only be switched on through the debug system property, which needs a device-level setting change and applies to every process that reads it. The class already reserves a value meant to override the property, but nothing can set it. Provide a way for the app or tests to force logging on or off at runtime, and to return to the property afterwards.

Today every level (debug, error, warn, logError and the Throwable variants) asks isDebugEnabled before logging. That method reads the static cachedEnabled into a local. If it is non-null, that value decides. Otherwise it falls back to SystemProperties.getBoolean("persist.sys.assert.panic", false). The field's comment says a non-null value overrides the property. But cachedEnabled is private and nothing ever assigns it, so in practice the property is the only switch. A test cannot make the logging path run without changing a persistent system property, and a screen cannot briefly silence or enable this class's output.

The field already holds the semantics I want: non-null means forced, null means "read the property every time". So the natural option is a public static setter that writes cachedEnabled, taking a Boolean so null restores the default. I also want a clearing call that reads better than passing null, and a query that reports whether an override is active. A boolean-only setter would not work, because there would be no way to go back to the property. I am not caching the property read either. The comment promises a fresh read while the field is null, and keeping that means a changed property still takes effect without a restart.

The setter may run on a different thread from the log calls; callers include animation listeners, loaders and backup plugins. So I am making cachedEnabled volatile. isDebugEnabled already copies the field into a local before testing it for null, so a concurrent clear cannot cause a null unboxing between the check and booleanValue(). I am updating the field comment to say how it gets set. The header comment still holds: every level still skips when logging is disabled, and the null-message rules are unchanged. Masking is untouched; maskText still masks every value.

Examples. With the property absent or false, debug("T", "x") logs nothing now, and still logs nothing until someone calls setEnabledOverride(true). After that call, the same debug("T", "x") reaches Log.d. With the property true, setEnabledOverride(false) makes warn("T", "w") a no-op. clearEnabledOverride() then lets the next call read the property again, so it logs. hasEnabledOverride() returns true between the set and the clear and false otherwise. Existing callers change nothing: they never touch the override, so the field stays null and behaviour matches today.

A test should pin down four things. A TRUE override makes isEnabled() return true whatever the property says. FALSE makes it false. Null, or clearEnabledOverride, makes isEnabled() follow the property again. hasEnabledOverride tracks those transitions. Because the state is static, the test should clear the override in teardown so it does not leak into other tests.

@@ -14,9 +14,11 @@
     public static final LogUtils INSTANCE = new LogUtils();
     /**
      * When non-null, this value overrides the system property; while it is null, each check reads
-     * the property again.
+     * the property again. It is set through setEnabledOverride and cleared through
+     * clearEnabledOverride. It is volatile so that a change made on one thread is seen by log
+     * calls on any other.
      */
-    private static Boolean cachedEnabled;
+    private static volatile Boolean cachedEnabled;
     private static final boolean maskingEnabled;
 
     static {
@@ -74,6 +76,25 @@
         return isDebugEnabled();
     }
 
+    /**
+     * Forces logging on or off regardless of persist.sys.assert.panic. Passing null drops the
+     * override, so later checks read the system property again.
+     */
+    public static final void setEnabledOverride(Boolean enabled) {
+        cachedEnabled = enabled;
+    }
+
+    public static final void clearEnabledOverride() {
+        setEnabledOverride(null);
+    }
+
+    /**
+     * Returns true while a value set through setEnabledOverride decides whether logging is on.
+     */
+    public static final boolean hasEnabledOverride() {
+        return cachedEnabled != null;
+    }
+
     public static final void logError(String msg) {
         if (msg == null) {
             return;
